The icon size screen repeats the same logic in parallel copies. Every pref read and write is spelled out twice, once for drawer icons and once for the other icons. The percentage label text and the scaled preview are rebuilt by hand in several places, and the "reload the profile if the launcher is running" check appears five times. onCreate also sets the label, progress and preview, and setupSeekBar then overwrites all of them. The screen should keep behaving exactly as it does now, but each decision should live in one place, so a later change to storage, label or preview cannot drift between copies.

The screen keeps a pair of prefs for each mode: an override and a size for drawer icons, and another override and size for the rest. Which pair is used depends only on the drawerIcons flag. Today that choice is made again at every read and every write. setupSeekBar has an if/else for the initial progress, and each branch also wraps its -1 check inside an identical second -1 check that can never differ from the first. The change listener has another if/else whose two arms are the same apart from the pref names. The default button has a third, smaller one.

The presentation code is duplicated in the same way. The label string, getString(R.string.percentage) plus a space, the number and a percent sign, is built in every place that shows a value. The preview is always LauncherUtils.scaleBitmap(iconBitmap, scaledSize(p), scaledSize(p)) for some percentage p. The null-checked Launcher.getInstance() reload appears in the listener twice, in onPause, in onDestroy and in the home-up handler.

onCreate carries a whole pre-pass of its own. It writes the raw override into the label, sets the progress from the stored size, and applies the zero fallback with a preview. Then it calls setupSeekBar. That method sets the max to 140 and sets the progress again from the prefs, either 100 when the override is -1 or the stored size otherwise. It rewrites the label and redraws the preview after its own zero fallback. None of the pre-pass survives that call. The listener is not attached yet, so the pre-pass writes no prefs either. It is dead work, and it is also confusing: the pre-pass label shows the override, while the real label shows the size or 100.

My plan is to add small private helpers next to scaledSize. readOverride and readSize take a context and a boolean and pick the drawer or non-drawer pref. writeOverride and writeSize do the same for writes. setPercentageLabel builds the label text, and showPreview draws the scaled icon into an ImageView. reloadProfile does the null-checked reload with a given context. The helpers that touch prefs take the mode as an argument instead of reading the field, because setupSeekBar's parameter deliberately shadows the field and is what the listener captures. Keeping it a parameter means the listener behaves exactly as before.

I keep the context each call site passes to reload. The listener passes ActivityIconSize.this.getApplicationContext(), while onPause, onDestroy and home-up pass the activity itself. reloadProfile therefore takes the context as a parameter instead of choosing one. The default button writes only the override, never the size, so it calls writeOverride alone. Folding both writes into one method would have changed what that button stores.

An alternative would be to collapse the drawer pair into one pair of prefs chosen by a key suffix. That changes stored data that the launcher probably reads elsewhere, so it is out of the question. The LauncherPrefs accessors stay exactly as they are, and only the dispatch between them moves.

In setupSeekBar the initial state becomes: read the override for the mode, and choose 100 when it equals -1, otherwise the stored size. Then set that as progress and label. The original compares with exactly -1, so an override of 0 or some other negative value still takes the size path. I keep that comparison rather than widening it to a "not positive" test. The zero fallback then becomes "if progress is at most 0, set 100", followed by one showPreview call with the current progress. The old else branch called setProgress with the current progress, which did nothing, and after setProgress(100) the progress reads back 100 because the max is already 140. So the preview is identical in both cases. As before, a stored size of 0 leaves the label at 0% while the slider and preview jump to 100. That is a quirk, but the task is a pure refactor, so I keep it and say so in the comment.

Inside the listener, the snap to tens and the order of writes stay the same: override first, then size. On reaching 0 the override goes to -1 and the size to 100, with the label and preview untouched. Otherwise the label, both prefs and the preview are updated. The reload after every change and the reload on release both become reloadProfile calls.

Two examples show that the results do not change. With override -1 and a stored size of 80, both before and after, the slider shows 100, the label reads "100%" and the preview uses scaledSize(100). With override 80, size 80 and an iconSizePx of 60, both versions set progress 80, label "80%" and a 48 by 48 preview. Dragging to 127 in drawer mode snaps to 120 and writes 120 to both drawer prefs, exactly as the old drawer branch did. Dragging to 5 snaps to 0 and writes -1 and 100.

The comments need some care. The javadoc on setupSeekBar says it "replaces the progress and label set there" in onCreate, which becomes false once the pre-pass is gone. I reword it to say the method sets progress, label and preview from the prefs. The comment in onCreate about the zero fallback goes away with the code it described. The comment about calling setupSeekBar after the bitmap decode is still true, and so are the field comments on iconBitmap and drawerIcons. The onClick comments about the ordering of setProgress and the override write still hold, since that order is unchanged.

Callers are unaffected. The settings screen only starts the activity with an intent, and the Robolectric test builds and sets it up. No public or protected member changes, and every new helper is private. The onCreate lifecycle, the toolbar setup and the "isDrawerText" extra handling stay as they are.

A test should pin down the observable state after setup in both modes. With override -1 and any stored size, the seek bar progress should be 100 and the label should end in "100%". With a positive override, the progress should equal the stored size. Setting progress to 127 should leave both prefs of the active mode at 120 and not touch the other mode's prefs. Setting progress to 5 should store -1 and 100. Clicking the default button should leave the override at -1 and the progress at 100. Those checks cover each helper's mode dispatch.

@@ -46,8 +46,8 @@
     private boolean drawerIcons = false;
 
     /**
-     * Runs last in onCreate and replaces the progress and label set there; the drawerIcons
-     * parameter shadows the field and is the value the listener captures.
+     * Runs last in onCreate and sets the progress, label and preview from the stored prefs; the
+     * drawerIcons parameter shadows the field and is the value the listener captures.
      */
     private void setupSeekBar(SeekBar seekBar, ImageView preview, TextView percentage, Context context, Boolean drawerIcons) {
         seekBar.getProgressDrawable().setColorFilter(
@@ -57,43 +57,18 @@
         // With a maximum of 140, the largest scale offered is 140% of the profile's icon size.
         seekBar.setMax(140);
 
-        if (drawerIcons) {
-            // An override of -1 means no custom size is stored, so the slider shows 100% whatever
-            // the stored size says.
-            if (LauncherPrefs.readDrawerIconOverride(context) == -1) {
-                if (LauncherPrefs.readDrawerIconOverride(context) == -1) {
-                    seekBar.setProgress(100);
-                    percentage.setText(getString(R.string.percentage) + " " + 100 + "%");
-                }
-            } else {
-                // With a positive override, the stored size, not the override, drives the slider
-                // and label.
-                seekBar.setProgress(LauncherPrefs.readDrawerIconSize(context));
-                percentage.setText(getString(R.string.percentage) + " " + LauncherPrefs.readDrawerIconSize(context) + "%");
-            }
-        } else {
-            if (LauncherPrefs.readIconOverride(context) == -1) {
-                if (LauncherPrefs.readIconOverride(context) == -1) {
-                    seekBar.setProgress(100);
-                    percentage.setText(getString(R.string.percentage) + " " + 100 + "%");
-                }
-            } else {
-                seekBar.setProgress(LauncherPrefs.readIconSize(context));
-                percentage.setText(getString(R.string.percentage) + " " + LauncherPrefs.readIconSize(context) + "%");
-            }
-        }
+        // An override of -1 means no custom size is stored, so the slider shows 100% whatever
+        // the stored size says. With any other override, the stored size, not the override,
+        // drives the slider and label.
+        int initial = readOverride(context, drawerIcons) == -1 ? 100 : readSize(context, drawerIcons);
+        seekBar.setProgress(initial);
+        setPercentageLabel(percentage, initial);
 
         // A stored 0, or a negative value the seek bar clamps to 0, falls back to 100 so the
-        // preview is never scaled to zero pixels.
-        if (seekBar.getProgress() <= 0) {
+        // preview is never scaled to zero pixels; the label keeps the stored value.
+        if (seekBar.getProgress() <= 0)
             seekBar.setProgress(100);
-            preview.setImageBitmap(LauncherUtils.scaleBitmap(iconBitmap, scaledSize(100),
-                    scaledSize(100)));
-        } else {
-            seekBar.setProgress(seekBar.getProgress());
-            preview.setImageBitmap(LauncherUtils.scaleBitmap(iconBitmap, scaledSize(seekBar.getProgress()),
-                    scaledSize(seekBar.getProgress())));
-        }
+        showPreview(preview, seekBar.getProgress());
 
         SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -102,43 +77,27 @@
                 progress = (progress / 10) * 10;
 
                 // For example, a drag to 127 becomes 120 and a drag to 5 becomes 0, so the prefs
-                // and label only ever hold multiples of 10.
-                if (drawerIcons) {
+                // and label only ever hold multiples of 10. The prefs of the current mode, drawer
+                // or non-drawer, are the ones written.
+                if (progress <= 0) {
                     // Reaching 0 restores the default marker (override -1, size 100) but leaves
                     // the label and preview showing the last positive value.
-                    if (progress <= 0) {
-                        LauncherPrefs.writeDrawerIconOverride(context, -1);
-                        LauncherPrefs.writeDrawerIconSize(context, 100);
-                    } else {
-                        percentage.setText(getString(R.string.percentage) + " " + progress + "%");
-                        // Both prefs get the same snapped value; a positive override is what
-                        // setupSeekBar reads on the next visit as a custom size.
-                        LauncherPrefs.writeDrawerIconOverride(context, progress);
-                        LauncherPrefs.writeDrawerIconSize(context, progress);
-                        // For example, progress 80 with an iconSizePx of 60 previews a 48 by 48
-                        // bitmap.
-                        preview.setImageBitmap(LauncherUtils.scaleBitmap(iconBitmap, scaledSize(progress),
-                                scaledSize(progress)));
-                    }
+                    writeOverride(context, drawerIcons, -1);
+                    writeSize(context, drawerIcons, 100);
                 } else {
-                    // Same handling as the drawer branch, applied to the non-drawer override and
-                    // size prefs.
-                    if (progress <= 0) {
-                        LauncherPrefs.writeIconOverride(context, -1);
-                        LauncherPrefs.writeIconSize(context, 100);
-                    } else {
-                        percentage.setText(getString(R.string.percentage) + " " + progress + "%");
-                        LauncherPrefs.writeIconOverride(context, progress);
-                        LauncherPrefs.writeIconSize(context, progress);
-                        preview.setImageBitmap(LauncherUtils.scaleBitmap(iconBitmap, scaledSize(progress),
-                                scaledSize(progress)));
-                    }
+                    setPercentageLabel(percentage, progress);
+                    // Both prefs get the same snapped value; a positive override is what
+                    // setupSeekBar reads on the next visit as a custom size.
+                    writeOverride(context, drawerIcons, progress);
+                    writeSize(context, drawerIcons, progress);
+                    // For example, progress 80 with an iconSizePx of 60 previews a 48 by 48
+                    // bitmap.
+                    showPreview(preview, progress);
                 }
 
                 // The profile is refreshed on every change so the launcher picks up the new size
                 // at once, when there is a launcher app state to refresh.
-                if (Launcher.getInstance() != null)
-                    Launcher.getInstance().getDeviceProfile().reload(ActivityIconSize.this.getApplicationContext());
+                reloadProfile(ActivityIconSize.this.getApplicationContext());
             }
 
             @Override
@@ -150,8 +109,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing the slider reloads the profile once more, after the last change has
                 // been written.
-                if (Launcher.getInstance() != null)
-                    Launcher.getInstance().getDeviceProfile().reload(ActivityIconSize.this.getApplicationContext());
+                reloadProfile(ActivityIconSize.this.getApplicationContext());
             }
         };
 
@@ -172,6 +130,45 @@
 
         return (int) ((progress / 100.0) * Launcher.getLauncher(getApplicationContext())
                 .getDeviceProfile().iconSizePx);
+    }
+
+    /** Shows the given percentage in the label, in the same wording everywhere. */
+    private void setPercentageLabel(TextView percentage, int percent) {
+        percentage.setText(getString(R.string.percentage) + " " + percent + "%");
+    }
+
+    /** Shows the launcher icon scaled to the given percentage of the profile's icon size. */
+    private void showPreview(ImageView preview, int percent) {
+        preview.setImageBitmap(LauncherUtils.scaleBitmap(iconBitmap, scaledSize(percent),
+                scaledSize(percent)));
+    }
+
+    private static int readOverride(Context context, boolean drawer) {
+        return drawer ? LauncherPrefs.readDrawerIconOverride(context) : LauncherPrefs.readIconOverride(context);
+    }
+
+    private static int readSize(Context context, boolean drawer) {
+        return drawer ? LauncherPrefs.readDrawerIconSize(context) : LauncherPrefs.readIconSize(context);
+    }
+
+    private static void writeOverride(Context context, boolean drawer, int value) {
+        if (drawer)
+            LauncherPrefs.writeDrawerIconOverride(context, value);
+        else
+            LauncherPrefs.writeIconOverride(context, value);
+    }
+
+    private static void writeSize(Context context, boolean drawer, int value) {
+        if (drawer)
+            LauncherPrefs.writeDrawerIconSize(context, value);
+        else
+            LauncherPrefs.writeIconSize(context, value);
+    }
+
+    /** Reloads the running launcher's profile, when there is one, with the given context. */
+    private static void reloadProfile(Context context) {
+        if (Launcher.getInstance() != null)
+            Launcher.getInstance().getDeviceProfile().reload(context);
     }
 
     @Override
@@ -181,15 +178,11 @@
             seekBar.setProgress(100);
             // Only the override pair for the current mode is reset; the size pref keeps the 100
             // the listener just wrote.
-            if (drawerIcons)
-                LauncherPrefs.writeDrawerIconOverride(ActivityIconSize.this, -1);
-            else
-                LauncherPrefs.writeIconOverride(ActivityIconSize.this, -1);
+            writeOverride(ActivityIconSize.this, drawerIcons, -1);
             // The label and preview are refreshed here because the listener does not touch them if
             // progress was already 100.
-            percentageView.setText(getString(R.string.percentage) + " " + seekBar.getProgress() + "%");
-            Bitmap bmp = LauncherUtils.scaleBitmap(iconBitmap, scaledSize(seekBar.getProgress()), scaledSize(seekBar.getProgress()));
-            previewView.setImageBitmap(bmp);
+            setPercentageLabel(percentageView, seekBar.getProgress());
+            showPreview(previewView, seekBar.getProgress());
         }
     }
 
@@ -211,30 +204,6 @@
 
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_home);
 
-        // This label shows the raw override value; setupSeekBar, called at the end, rewrites both
-        // the label and the progress from the same prefs.
-        if (drawerIcons) {
-            percentageView.setText(getString(R.string.percentage) + " " +
-                    LauncherPrefs.readDrawerIconOverride(this) + "%");
-            seekBar.setProgress(LauncherPrefs.readDrawerIconSize(this));
-        } else {
-            percentageView.setText(getString(R.string.percentage) + " " +
-                    LauncherPrefs.readIconOverride(this) + "%");
-            seekBar.setProgress(LauncherPrefs.readIconSize(this));
-        }
-
-        // Same zero fallback as in setupSeekBar, so a preview exists even before the listener is
-        // attached.
-        if (seekBar.getProgress() <= 0) {
-            seekBar.setProgress(100);
-            previewView.setImageBitmap(LauncherUtils.scaleBitmap(iconBitmap, scaledSize(100),
-                    scaledSize(100)));
-        } else {
-            seekBar.setProgress(seekBar.getProgress());
-            previewView.setImageBitmap(LauncherUtils.scaleBitmap(iconBitmap, scaledSize(seekBar.getProgress()),
-                    scaledSize(seekBar.getProgress())));
-        }
-
         // Must follow the iconBitmap decode above, since it scales that bitmap for the preview.
         setupSeekBar(seekBar, previewView, percentageView, ActivityIconSize.this, drawerIcons);
     }
@@ -245,8 +214,7 @@
 
         // Refreshing on pause, destroy and home-up makes the chosen size apply when the launcher
         // returns (when there is a launcher app state).
-        if (Launcher.getInstance() != null)
-            Launcher.getInstance().getDeviceProfile().reload(this);
+        reloadProfile(this);
         // Passing 0 for both animations closes the screen without a transition.
         overridePendingTransition(0, 0);
     }
@@ -255,8 +223,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (Launcher.getInstance() != null)
-            Launcher.getInstance().getDeviceProfile().reload(this);
+        reloadProfile(this);
     }
 
     @Override
@@ -264,8 +231,7 @@
         // Home-up reloads the profile and finishes without a transition, then still passes the
         // item to the superclass.
         if (item.getItemId() == android.R.id.home) {
-            if (Launcher.getInstance() != null)
-                Launcher.getInstance().getDeviceProfile().reload(this);
+            reloadProfile(this);
             finish();
             overridePendingTransition(0, 0);
         }
